In ChartPageExportService every collaborator of the page export is spelled out four times: as a field, a constructor parameter, an assignment and an argument when the export helper is built. The service does nothing with them except hand them on, so the one thing exportPage really decides, the locale of the messages, is buried in wiring. Please cut this repetition so that each collaborator is named only where it matters. The constructor signature, exportPage and the exported result must stay exactly as they are.

The service holds five final fields: messageSource, runManager, containerStatisticsManager and the two chart data helpers. The constructor copies five parameters into them, and exportPage reads all five back only to build a ChartPageExportHelper, with messageSource wrapped in a LocalizedMessages together with the locale. Nothing in exportPage calls a method on any of the five. They are state only because the helper is created later than the constructor runs, and the price is that each name is written as a field, a parameter, an assignment and an argument.

What actually differs between calls is small. The ids and the raw data flag go to exportChartsPage, and the locale is the single input to building the helper. So the service needs one piece of state: something that turns a Locale into a ready helper. A java.util.function.Function from Locale to ChartPageExportHelper says exactly that. If the constructor assigns it as a lambda that captures its own parameters, the fields and their assignments have no purpose left, and each collaborator appears once as a parameter and once as an argument. Giving the helper another collaborator then touches two spots here instead of four.

The obvious smaller step is a private method that builds the helper from the locale. It would shorten exportPage, but the five fields and five assignments would stay, and those are the larger part of the repetition. Another way is to make the helper a Spring bean and hand the locale to exportChartsPage, but that reaches into the helper's own contract and possibly into other code that creates it. A custom functional interface would give the factory a more specific name, yet with one argument and one result the standard Function is enough, and a descriptive field name carries the meaning.

The lifetime of the helper must not change. It carries messages for one locale, and the service is a Spring singleton by default, so keeping a helper between calls could mix languages and perhaps other state between requests. The lambda runs its body on every apply, so each call still gets its own LocalizedMessages and its own ChartPageExportHelper. The existing comment about this moves to the factory field, where it explains why a factory is stored and not a helper, and a short remark stays at the call.

Take exportPage(42, 7, false, Locale.ENGLISH). Today it creates new LocalizedMessages(Locale.ENGLISH, messageSource), passes it as the fifth argument after the four collaborators, and returns exportChartsPage(42, 7, false). With the factory, apply(Locale.ENGLISH) evaluates the same constructor expressions with the same references in the same order, and the same exportChartsPage(42, 7, false) follows. With Locale.GERMAN only the locale given to LocalizedMessages differs, in both forms. A null locale is also handed on untouched, because Function.apply does no check of its own, so whatever LocalizedMessages does with null today it keeps doing.

Two further points need care. The helper has to be built inside exportPage, so that its creation stays within the transaction opened by the Transactional annotation; calling apply there ensures it, since the constructor only stores the lambda. The captured parameters must be effectively final, and they are, because the constructor never reassigns them. The helper's constructor cannot declare a checked exception, as exportPage has no throws clause and no catch, so the expression is legal inside a Function.

Callers need no adjustment. The open API experiments controller calls exportPage with false and Locale.ENGLISH and takes a Pair of String and byte array, which all remains valid, and Spring still injects through the same constructor. The only new import is Function. A test worth having would call exportPage twice on one service instance with two different locales and check that each workbook uses the texts of its own locale, which pins down that no helper survives a call.

@@ -12,17 +12,18 @@
 import com.garlania.service.localization.LocalizedMessages;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ChartPageExportService {
-    private final IAlxMessageSource messageSource;
-    private final RunManager runManager;
-    private final ContainerStatisticsManager containerStatisticsManager;
-    private final ChartDataServiceCustomGraphHelper chartDataServiceCustomGraphHelper;
-    private final ChartDataServiceCustomTableHelper chartDataServiceCustomTableHelper;
+    /**
+     * Builds a new helper for each call, because its messages depend on the request locale. The
+     * other collaborators are fixed at construction and passed through unchanged.
+     */
+    private final Function<Locale, ChartPageExportHelper> exportHelperFactory;
 
     public ChartPageExportService(
         IAlxMessageSource messageSource,
@@ -31,11 +32,13 @@
         ChartDataServiceCustomGraphHelper chartDataServiceCustomGraphHelper,
         ChartDataServiceCustomTableHelper chartDataServiceCustomTableHelper
     ) { 
-        this.messageSource = messageSource;
-        this.runManager = runManager;
-        this.containerStatisticsManager = containerStatisticsManager; 
-        this.chartDataServiceCustomGraphHelper = chartDataServiceCustomGraphHelper;
-        this.chartDataServiceCustomTableHelper = chartDataServiceCustomTableHelper;
+        this.exportHelperFactory = locale -> new ChartPageExportHelper(
+            runManager,
+            containerStatisticsManager,
+            chartDataServiceCustomGraphHelper,
+            chartDataServiceCustomTableHelper,
+            new LocalizedMessages(locale, messageSource)
+        );
     }
 
     /**
@@ -44,16 +47,7 @@
      */
     @Transactional(readOnly = false)
     public Pair<String, byte[]> exportPage(long rcId, long pageId, boolean exportRawData, Locale locale) {
-        // A new helper is built per call because its messages depend on the request locale. The
-        // other collaborators are passed through unchanged.
-        ChartPageExportHelper chartPageExportHelper = new ChartPageExportHelper(
-            this.runManager,
-            this.containerStatisticsManager,
-            this.chartDataServiceCustomGraphHelper,
-            this.chartDataServiceCustomTableHelper,
-            new LocalizedMessages(locale, messageSource)
-        );
-
-        return chartPageExportHelper.exportChartsPage(rcId, pageId, exportRawData);
+        // The helper carries the messages of one locale, so it is never kept between calls.
+        return this.exportHelperFactory.apply(locale).exportChartsPage(rcId, pageId, exportRawData);
     }
 }
